Every fragment built on the base class fetches its data as soon as its view is created, whether or not anyone can see it. In a ViewPager, the off-screen pages load at the same moment as the current one. Fragments swapped with show/hide also load while hidden. Subclasses have no signal for when they actually appear or disappear on screen.

The base class should let a fragment opt in to loading only when it first becomes visible, and then load again after its view is recreated. It should also tell subclasses when their visibility changes. Fragments that do not opt in must keep today's behaviour.

Today onCreateView inflates the shared frame, adds the subclass layout and creates the loading dialog. It then calls initData, initView, setListener and loadData one after another, all before the root view is returned. loadData is therefore tied to view creation and not to whether the user can see the fragment. A ViewPager using FragmentPagerAdapter creates and resumes neighbouring pages ahead of time, so each of those pages runs its loadData, and often a network request with a progress dialog, while off screen. One program fragment holds a ViewPager and a tab layout, so this base class almost certainly serves pager pages. The same happens with fragments added and then hidden through show/hide transactions.

The base class also gives no single place to learn that the fragment has become visible. A subclass that wants to refresh or pause something on appearing has to combine onResume, getUserVisibleHint and isHidden by hand. onResume is currently an empty override that only calls super. The combination is easy to get wrong because ViewPager signals visibility through setUserVisibleHint, while show/hide signals it through onHiddenChanged.

I want an opt-in lazy mode plus a visibility callback, both driven from one computed state. Opt-in matters because existing subclasses are written against the eager order. A page may read data in onResume that loadData has already set up, and BaseMvpFragment probably wires its presenter around these hooks. So a protected isLazyLoad returns false by default, and in that case loadData still runs inside onCreateView exactly where it does now. Only subclasses that override it to return true see their loadData move.

The visibility state is the conjunction of four facts: the fragment has a live view, it is resumed, its user-visible hint is set, and it is not hidden. I track the view with a flag set at the end of onCreateView and cleared in a new onDestroyView. I track resumption with my own flag set in onResume and cleared in onPause, instead of asking isResumed(). Whether the fragment's internal state has already moved at the point those callbacks run differs between fragment library versions. My own flag is set exactly where I dispatch, so the computed value is right inside the callback itself. The hint comes from getUserVisibleHint and the hidden state from isHidden, both plain Fragment API.

A single private dispatch method computes the state and compares it with the last reported value. It acts only on a change, so repeated lifecycle calls do not produce duplicate callbacks. On a change to visible it first runs loadData if no load has happened for the current view, then calls onVisibilityChanged(true). On a change to invisible it only calls onVisibilityChanged(false). Running loadData before the callback means a subclass reacting to visibility can already rely on the load having started. I call the dispatch from onResume, onPause, setUserVisibleHint, onHiddenChanged and onDestroyView, which covers every way the four inputs change.

I considered just overriding setUserVisibleHint and loading there, which is the most common form of this pattern. It misses show/hide transactions entirely. With the newer pager behaviour where only the current page is resumed, the hint stays true for every page, so the check would pass for off-screen pages. Driving everything from the combined state handles both pager styles. Under the resume-only behaviour the resumed flag tells the pages apart; under the legacy behaviour the hint does.

The loaded flag is per view, not per fragment instance. onCreateView resets it before deciding whether to load eagerly, and onDestroyView clears it. A FragmentStatePagerAdapter, or a fragment popped off and back onto the back stack, gets a fresh view whose widgets are empty. That view has to be filled again, so loading once per created view is the right unit. In eager mode the flag is set to true right before the eager loadData call. The dispatch method therefore never calls loadData a second time for a non-lazy fragment; such fragments only get the visibility callbacks.

There are several edge cases. setUserVisibleHint can arrive before onAttach or before the view exists, since the legacy pager calls it on freshly instantiated pages. The view flag is false then, so the dispatch computes invisible and does nothing. A fragment added in a hidden state never receives onHiddenChanged for that initial state. But isHidden() is already true when it resumes, so it stays invisible until show() triggers onHiddenChanged(false). In onDestroyView I clear the view flag before dispatching, so a fragment somehow still marked visible at that point reports invisible once. Normally onPause has already done that and the dispatch is a no-op. The flags are all private, so nothing outside the class can desynchronise them.

One known limit remains. A child fragment inside a hidden parent still reports itself visible, because isHidden reflects only its own transaction. Propagating parent visibility is a larger change and is not what pages in a single pager need, so I leave it out of this work.

Take a pager with three pages, legacy FragmentPagerAdapter behaviour and the default off-screen limit of one. Under the present lines, pages 0 and 1 both create views on first display, and both run loadData inside onCreateView immediately. With isLazyLoad returning true, page 0 resumes with the hint true and its view flag set. The dispatch computes visible, runs loadData and reports onVisibilityChanged(true). Page 1 also resumes, but its hint is false, so it computes invisible and loads nothing. When the user swipes, the pager calls setUserVisibleHint(false) on page 0, which reports onVisibilityChanged(false). It calls setUserVisibleHint(true) on page 1, which now runs loadData and reports visible.

Swiping back to page 0 dispatches visible again but does not reload, because its loaded flag is still true for that view. If page 0 has meanwhile been pushed beyond the off-screen limit and its view destroyed, onDestroyView has cleared both flags. The rebuilt view loads again on its next appearance.

The header comment currently states that loadData always runs in onCreateView, and the comment inside onCreateView says the hooks run before the root is returned. Both become false for lazy fragments, so I reword them to mention the deferral and the visibility callback. No public signature changes. getContentView, getLayoutId and the progress methods are untouched. Existing subclasses that call super.onResume and super.onDestroy keep working, and the new onPause and onDestroyView overrides both call super.

A test should use a fragment scenario with a subclass that counts loadData calls and records visibility callbacks. In eager mode it should check exactly one load at view creation and no second load on resume. In lazy mode it should check zero loads while the hint is false or the fragment is hidden, exactly one load on first becoming visible, none on becoming visible again, and one more after the view is destroyed and recreated. Callbacks should alternate true and false with no repeats.

@@ -1,7 +1,10 @@
 /*
  * Base for fragments. onCreateView inflates a shared frame, adds the subclass layout into its
  * view_content container, creates a loading dialog, and then runs initData, initView, setListener
- * and loadData in that order. ARouter injection happens in onCreate, before any view exists. The
+ * and loadData in that order. A subclass whose isLazyLoad returns true instead gets loadData
+ * deferred until the fragment first becomes visible (view created, resumed, user-visible hint set
+ * and not hidden), once per created view; onVisibilityChanged reports every change of that
+ * visibility in either mode. ARouter injection happens in onCreate, before any view exists. The
  * host is kept as a BaseActivity from attach to detach, and the progress callbacks use a
  * LoadingDialog that hideProgress discards.
  */
@@ -32,6 +35,13 @@
     private View mRootView;
     private LoadingDialog loadingDialog;
 
+    // Visibility tracking: whether a view exists, whether the fragment is resumed, whether
+    // loadData has run for the current view, and the last visibility reported to subclasses.
+    private boolean mViewCreated;
+    private boolean mResumed;
+    private boolean mDataLoaded;
+    private boolean mVisibleToUser;
+
 
     @Override
     public void onAttach(Context context) {
@@ -50,6 +60,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     public abstract int getLayoutId();
@@ -74,13 +105,19 @@
         mRootView = LayoutInflater.from(getActivity()).inflate(R.layout.base_fragment_layout, container, false);
         view_content = mRootView.findViewById(R.id.view_content);
         // Must follow the lookup of view_content, since the content is added into it; the hooks
-        // then run before the root is returned.
+        // then run before the root is returned, except loadData when isLazyLoad defers it until
+        // the fragment first becomes visible.
         setRealContentView();
         initDataView();
         initData();
         initView();
         setListener();
-        loadData();
+        mViewCreated = true;
+        mDataLoaded = false;
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            loadData();
+        }
         return mRootView;
     }
 
@@ -91,6 +128,15 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewCreated = false;
+        dispatchVisibility();
+        // The next view starts empty, so a lazy fragment loads again when it is shown.
+        mDataLoaded = false;
+    }
 
     @Override
     public void onDetach() {
@@ -125,4 +171,32 @@
 
     }
 
+    /**
+     * Return true to defer loadData until the fragment is first visible to the user instead of
+     * running it from onCreateView. Defaults to false, which keeps the eager behaviour.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called whenever the fragment becomes visible or stops being visible to the user, that is
+     * when it has a view, is resumed, has the user-visible hint set and is not hidden.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = mViewCreated && mResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mDataLoaded) {
+            mDataLoaded = true;
+            loadData();
+        }
+        onVisibilityChanged(visible);
+    }
+
 }
